The login test registers a single account, and every account these tests sign up has the same password. A login that returned the id of some other account would therefore go unnoticed. With two accounts registered under different passwords, we want the tests to check that each gets its own id back for its own password, and nothing for the other's. The existing login checks must keep their meaning.

Today `signUp` hashes the literal "secret" for whichever mail it is given, so accounts created through it differ in mail and names but never in password. The login test signs up ann@example.org only, checks that "secret" gives her id, and checks that "wrong" gives null. With one account registered, that is all it can say: the returned id is right, but there is no second id it could have been confused with. What is missing is a case where the answer depends on both the mail and the password together.

The obstacle is the fixed password in the helper. I could build the second account inline in a new test, but that would repeat the security call, the profile and its fields for the sake of one string. Changing the existing three-argument `signUp` to demand a password would force every call to mention a value it does not care about. An overload that takes the password, with the short form passing "secret" on, keeps present calls valid and gives them the same account as before.

The new case also needs four logins, each wrapping a mail and a hashed password in a `LoginPwd`. The two checks in the existing test already spell that out in full, so I prefer a small `login` helper used by both tests. It returns a `Long`, since the result is compared with a `Long` id and is null on a refused login. The hashing call stays the same, so the existing checks still send the same values.

Concretely, signing up bob@example.org under the present lines always registers the hash of "secret", so Ann's and Bob's credentials differ only by mail. With the new form, Ann keeps "secret" and Bob gets "hidden". Logging in as ann@example.org with "secret" must give Ann's id, and bob@example.org with "hidden" must give Bob's. The crossed pairs, Ann with "hidden" and Bob with "secret", must both give null. Those two are stronger than the existing "wrong" check, because each password really is registered, just for the other account.

One edge needs its own check: if both sign-ups came back with the same id, the two positive comparisons would pass without telling the accounts apart. So the test first asserts that the ids differ, which calls for the static import of `assertNotEquals`. I keep this as a separate test and leave the session round trip with its one account, so a failure says directly whether login or session handling is at fault. The session part goes on hashing "secret" itself, as it needs the hash for `UserSession` and not for a login call. Nothing outside the tests has to change, and no present check is weakened.

@@ -8,6 +8,7 @@
 package com.evrelor.client.reslet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,10 +88,19 @@
         return new ClientResource(UrlBuilder.build(resource)).wrap(resource);
     }
 
+    private Long login(String mail, String password) {
+        return api(ISecurityLogin.class).login(new LoginPwd(mail, PasswordHasher.hash(context, password)));
+    }
+
     private Long signUp(String mail, String first, String last) {
+        // Tests that do not care about the password share this one.
+        return signUp(mail, first, last, "secret");
+    }
+
+    private Long signUp(String mail, String first, String last, String password) {
         // The security account is created with the hashed password, and its id is then reused for
         // the profile.
-        Long id = api(ISecurityAddUser.class).addNewUserLoginPwd(new LoginPwd(mail, PasswordHasher.hash(context, "secret"))).getId();
+        Long id = api(ISecurityAddUser.class).addNewUserLoginPwd(new LoginPwd(mail, PasswordHasher.hash(context, password))).getId();
         EvrelorUser user = new EvrelorUser(id);
         user.setFirstName(first);
         user.setLastName(last);
@@ -101,11 +111,25 @@
     }
 
     @Test
+    public void loginGivesEachAccountItsOwnIdForItsOwnPassword() {
+        Long ann = signUp("ann@example.org", "Ann", "Smith", "secret");
+        Long bob = signUp("bob@example.org", "Bob", "Jones", "hidden");
+        // Equal ids would make the checks below unable to tell the accounts apart.
+        assertNotEquals(ann, bob);
+
+        assertEquals(ann, login("ann@example.org", "secret"));
+        assertEquals(bob, login("bob@example.org", "hidden"));
+        // A password registered for the other account yields null as well.
+        assertNull(login("ann@example.org", "hidden"));
+        assertNull(login("bob@example.org", "secret"));
+    }
+
+    @Test
     public void loginAndSessionRoundTripGiveTheCurrentUser() {
         Long id = signUp("ann@example.org", "Ann", "Smith");
-        assertEquals(id, api(ISecurityLogin.class).login(new LoginPwd("ann@example.org", PasswordHasher.hash(context, "secret"))));
+        assertEquals(id, login("ann@example.org", "secret"));
         // A wrong password yields null instead of an id.
-        assertNull(api(ISecurityLogin.class).login(new LoginPwd("ann@example.org", PasswordHasher.hash(context, "wrong"))));
+        assertNull(login("ann@example.org", "wrong"));
 
         SessionManager.getInstance(context).saveSession(new UserSession(id, "ann@example.org", PasswordHasher.hash(context, "secret"), true));
         // Refreshing runs against the server with the saved credentials.
